In the team match details screen, users with edit rights can add a comment, but the comments already listed can't be touched. Tapping one does nothing, so a typo or outdated remark can only be fixed by adding another comment. The comment dialog can already start from an existing comment instead of an empty one, but this screen never opens it that way.

Tapping an existing comment should open the comment dialog with that comment, for the same users who may add comments today. For everyone else, comment rows should stay inert. The add-comment row should keep working exactly as it does now.

Today onListItemClick looks up the row at the tapped position and reacts only when the row's class is exactly ActionItem. The only such row this screen creates is the add-comment action with code 101. For that row it builds an AddCommentFragment with a bundle holding "comment" set to null and "match" set to the match on display. Its comment says the null comment is what makes the dialog start empty and save a new comment. Every other row falls through silently, and so do the comment objects themselves.

That is the gap. The dialog's contract is keyed on the "comment" argument, so it is very probably built to accept an existing comment as well. The fragment simply never passes one. Once a comment has been saved there is no way from this screen to correct it.

The comment rows are easy to find. In onActivityCreated, when the comments section is shown, the code adds a SectionItem, optionally the 101 action row, and then the result of match.getComments() via items.addAll. So the objects in the list are the comments exactly as the match holds them. Nothing wraps them in another row type.

I don't want to hard-code the comment class here, since this file never names it. Instead I check whether the tapped object is contained in match.getComments(). That ties the behaviour to exactly the rows that came from the comments collection. Title rows, section rows and extra-field rows can never match. The collection is already passed to items.addAll, so it is a Collection and contains is available on it. I also require the item to be Serializable, because the dialog arguments go through putSerializable. If that holds, I hand the tapped object itself to the dialog. I don't hand over whatever contains happened to compare equal to, so the dialog gets the very instance shown in the list.

Next is who may edit. The rule for adding a comment sits inline in onActivityCreated as canAddComment. It requires three things: match.hasEditAccess(), ApplicationController.getSettings().isMatchEditEnabled(), and a logged-in ApplicationController. Editing should follow the same rule. I move the expression into a private method and use it in both places, so the two can never drift apart. In onActivityCreated the local canAddComment becomes a call to that method. The method adds a match != null test, but onActivityCreated only reaches that line inside its own match != null block, so the value there is unchanged.

The rights are checked at the moment of the tap, not captured when the list is built. If the user logs out or match editing is turned off while the screen is open, a tap on a comment does nothing. Capturing a flag during onActivityCreated would keep offering edits after the rights are gone.

The add-comment path is kept deliberately as it is. Tapping the 101 row still opens the dialog with a null comment, with no extra rights check at tap time, because adding another check would change today's behaviour. The dialog-building code that lived inside case 101 moves into a small private helper that takes the comment to pass, and both paths call it. The "match" argument, the "AddCommentFragment" tag and the use of getFragmentManager() stay exactly as they were.

I considered a more elaborate alternative: wrapping each comment in a dedicated ActionItem with its own code, so that the existing class check would route it. That would change how comments are rendered by VisualArrayAdapter, which presumably has a view type for comment objects. It would also change the row count and order. Keeping the comment objects as list rows and adding an else branch is far less intrusive.

Per-author rules, such as only letting someone edit their own comments, are out of reach here. This file has no author information on comments, and nothing on the match beyond hasEditAccess. Whatever finer rule exists is most likely enforced where the comment is saved. The screen uses the same gate it already uses for adding.

Take a match with two comments, A and B, viewed by a logged-in user with edit access and match editing on. The list ends with the comments SectionItem, the 101 action row, then A and B. Under the present lines, tapping A reaches onListItemClick, A's class is not ActionItem, and nothing happens. Under the new lines, isCommentRow(A) is true because the comments collection contains A and A is Serializable. The rights check is true, so AddCommentFragment is shown with "comment" = A and "match" = the match. Tapping the 101 row in both versions shows the dialog with "comment" = null.

Now take the same match viewed by a user who is not logged in. canAddComment is false, so the section still appears because comments exist, but without the 101 row. Tapping A is still inert, because the rights check fails. That is the same as today.

A couple of edge cases remain. getItemAtPosition could in theory return null, and the existing item.getClass() call would already fail on that. I leave that line alone rather than quietly changing its behaviour. If match were null there would be no rows at all. The helpers still check for it, so they are safe to call from anywhere. If getComments() is empty or null, isCommentRow returns false via AppUtils.isNullOrEmpty before contains is reached.

Several comments go stale and need to say what the code now does. The header sentence about clicks only mentions the add-comment row. The note in onListItemClick says title, section and comment rows do nothing. The comment above the comments section only talks about adding. The block comment above canAddComment also moves onto the new method. The new import is java.io.Serializable, for the helper parameter and the instanceof test.

A test alongside the existing fragment checks in MatchTest should pin down three cases. With rights, tapping a comment shows AddCommentFragment whose "comment" argument is that comment and whose "match" argument is the match. Without login or without edit access, the same tap shows no dialog. The add row still passes a null comment.

@@ -4,7 +4,8 @@
  * keeps the activity that onActivityCreated and EditSubMatchListener use until onDetach clears it.
  * onCreateView shows or hides the edit button. onActivityCreated builds the league, draw, time,
  * location, status, warning, extra-field and comment rows into a VisualArrayAdapter. A click on
- * the add-comment action row opens AddCommentFragment.
+ * the add-comment action row opens AddCommentFragment empty, and a click on an existing comment
+ * row opens it with that comment when the user may comment on the match.
  */
 package com.telbeza.match.matchinfo;
 
@@ -35,6 +36,7 @@
 import com.telbeza.tournament.TournamentParentActivity;
 import com.telbeza.tournament.TournamentSummary;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TeamMatchInfoFragment extends ListFragment {
@@ -53,22 +55,20 @@
     public void onListItemClick(ListView parent, View v, int left, long top) {
         // The row is looked up by the position passed in left.
         Object item = parent.getItemAtPosition(left);
-        // Only rows whose class is exactly ActionItem react; title, section and comment rows do
-        // nothing.
+        // Rows whose class is exactly ActionItem react by their code; existing comment rows open
+        // for editing when comments may be changed. Title and section rows do nothing.
         if (item.getClass() == ActionItem.class) {
             switch (((ActionItem) item).getCode()) {
                 // Code 101 is the add-comment action row created in onActivityCreated.
                 case 101: {
-                    final TeamMatch match = ((this.match));
-                    AddCommentFragment commentFragment = new AddCommentFragment();
-                    Bundle args = new Bundle();
                     // A null comment makes the dialog start empty and save a new comment.
-                    args.putSerializable("comment", null);
-                    args.putSerializable("match", match);
-                    commentFragment.setArguments(args);
-                    commentFragment.show(getFragmentManager(), "AddCommentFragment");
-                }
-            }
+                    showCommentDialog(null);
+                }
+            }
+        } else if (isCommentRow(item) && canEditComments()) {
+            // The tapped comment itself is handed to the dialog, so it starts from that comment
+            // instead of empty. Rights are read at tap time, not when the list was built.
+            showCommentDialog((Serializable) item);
         }
     }
 
@@ -201,12 +201,12 @@
                 }
             }
 
-            // Adding a comment needs edit access on the match, match editing turned on in the
-            // settings and a logged-in user.
-            boolean canAddComment = match.hasEditAccess() && ApplicationController.getSettings().isMatchEditEnabled() && ((ApplicationController)ApplicationController.getAppContext()).isLoggedIn();
+            // Adding a comment takes the same rights as editing one.
+            boolean canAddComment = canEditComments();
 
             // The comments section appears when comments exist or one may be added; the add action
-            // row goes in before the existing comments.
+            // row goes in before the existing comments. The comments are added as they are, so
+            // onListItemClick can recognise them and open them for editing under the same rights.
             if (!AppUtils.isNullOrEmpty(match.getComments()) || canAddComment) {
                 s = context.getString(R.string.comments);
                 items.add(new SectionItem(s));
@@ -277,4 +277,36 @@
         // Kept for onActivityCreated and for the listeners, which read it through this fragment.
         this.activity = activity;
     }
+
+    /**
+     * Opens AddCommentFragment for the match on display. A null comment makes the dialog start
+     * empty and save a new comment; any other comment is handed to the dialog to be edited.
+     */
+    private void showCommentDialog(Serializable comment) {
+        final TeamMatch match = ((this.match));
+        AddCommentFragment commentFragment = new AddCommentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("comment", comment);
+        args.putSerializable("match", match);
+        commentFragment.setArguments(args);
+        commentFragment.show(getFragmentManager(), "AddCommentFragment");
+    }
+
+    /**
+     * Adding or editing a comment needs edit access on the match, match editing turned on in the
+     * settings and a logged-in user.
+     */
+    private boolean canEditComments() {
+        return match != null && match.hasEditAccess() && ApplicationController.getSettings().isMatchEditEnabled() && ((ApplicationController)ApplicationController.getAppContext()).isLoggedIn();
+    }
+
+    /**
+     * True when the row is one of the match's own comments, which onActivityCreated adds to the
+     * list as they are. Only serializable comments can be handed to the dialog.
+     */
+    private boolean isCommentRow(Object item) {
+        return match != null && item instanceof Serializable
+                && !AppUtils.isNullOrEmpty(match.getComments())
+                && match.getComments().contains(item);
+    }
 }
